Objects in the EA model only expose their direct parent, the root package and a fully qualified name joined with "::". Code that needs anything else about where an object sits in the package tree has to rebuild that walk itself. That includes how deep the object is, which packages hold it, whether it lives under a given package, and what its name is relative to that package. The qualified name also cannot be produced with another separator. Objects should answer these questions directly, consistently with the existing qualified name, without recursion, and without changing what the current accessors return.

Right now an EaObject knows its parent package, and two accessors derive everything else from it. getRootPackage returns `(EaPackage) this` when parent is null and otherwise asks the parent recursively. getQName returns name when parent is null and otherwise concatenates the parent's qualified name, "::" and its own name, also recursively. That is the whole hierarchy API. The separator is a literal buried in getQName.

The gap is that the package tree is the main structure of an EA model, and the object offers no way to reason about it beyond those two facts. A cleaner, dumper or exporter that wants to know whether a type belongs to some sub-tree has to climb getParent() itself. The same goes for printing a name relative to a chosen package, grouping objects by depth, or finding where two objects' paths diverge. Each of those loops would be written slightly differently in each caller, and each would have to agree with getQName on how names are joined. Writing them once here, next to getQName, keeps them consistent.

I want a small, coherent set of navigation queries, all based on the same upward walk through getParent(). getDepth counts the packages above the object, so a root package has depth 0. getAncestors returns those packages ordered from the root down to the direct parent, as an unmodifiable list like the other list accessors of the class. isDescendantOf(EaPackage) tells whether a package is one of those ancestors. getRelativeQName(EaPackage) gives the qualified name with everything down to and including that ancestor cut off. getCommonAncestor(EaObject) returns the deepest package holding both objects. getQName(String) allows another separator. The separator itself becomes a public constant, QNAME_SEPARATOR, so callers that split or build qualified names can refer to it instead of repeating "::".

I use plain loops rather than recursion. The existing recursive forms are short, but with several new methods each recursing separately, the loop form is easier to keep uniform. getRootPackage and getQName are rewritten the same way so that all hierarchy code reads alike. Package trees are not deep enough for stack depth to matter, so this is about consistency, not performance.

The behaviour of getRootPackage must stay exactly as it is. The iterative version starts at this, climbs while getParent() is non-null, and casts the topmost object to EaPackage. For any object with a parent, the topmost object is reached through a parent link and so is already an EaPackage. For an object whose parent is null, the cast applies to the object itself, just as today. A root package still returns itself. The odd case of a non-package without a parent still fails on the cast, as it does now. I do not want to quietly change that into returning null.

getQName needs the same care, because EaModelToOffice and others build keys from it. The new getQName() delegates to getQName(QNAME_SEPARATOR). That method returns name unchanged when parent is null, so a root package with a null name still yields null rather than the text "null". Otherwise it appends each ancestor's name followed by the separator, then its own name. StringBuilder.append of a null String writes "null", which is also what the current string concatenation produces for a null name anywhere in the chain. So the results match character for character, including these degenerate cases.

For example, take a root package named "ASD" holding a package "S-Series", which holds a type "Part". Today getQName on the type gives "ASD::S-Series::Part", and it still does: the ancestors are [ASD, S-Series], each is followed by "::", and then "Part" comes last. getQName(".") gives "ASD.S-Series.Part". getDepth gives 2. isDescendantOf(ASD) and isDescendantOf(S-Series) are true. getRelativeQName(ASD) gives "S-Series::Part", where a caller today would have to strip "ASD::" off the front by hand. For the root package ASD itself, getQName still gives "ASD", getDepth is 0, getAncestors is empty, and isDescendantOf(ASD) is false.

That last point is deliberate. isDescendantOf is strict: an object is not a descendant of itself. This matches getAncestors, which also excludes the object, and it keeps getRelativeQName well defined. Relative to a strict ancestor there is always at least the object's own name left. Relative to itself the answer would be empty, and I would rather not invent a convention for that. Passing null simply returns false, because the walk never meets a null package before it stops.

getRelativeQName throws IllegalArgumentException when the given package does not hold the object. Falling back to the full qualified name would hide mistakes, and returning null would push a check onto every caller. The message names the object's qualified name and the package's qualified name, or null when no package is given. Once the check passes, the upward walk collecting names is guaranteed to stop at that ancestor. Package identity is compared with ==, not equals, so the result does not depend on whether EaPackage overrides equality. The names are joined with String.join, which also renders a null name as "null", consistent with getQName.

getCommonAncestor compares the two ancestor lists from the root downward and keeps the last position where both hold the same package instance. Because it is built on strict ancestors, it returns the deepest package that holds both objects without being either of them. Objects in different root trees, or two root packages, give null. When the other object is a package that itself holds this one, the result is that package's parent, since a package does not hold itself. I document that in the javadoc so nobody expects the other package back.

Nothing outside this class needs to change. getParent, getRootPackage and getQName keep their signatures and results, so the model's collection logic that checks getParent() == null and every consumer of getQName behave as before. The builders are untouched. Subclasses such as EaPackage, EaType, EaGlobalConstraint and EaTrash inherit the new queries for free. I also update the javadoc of getQName to point at the constant, so the comment does not go stale.

A test should build a three-level tree and a second root. It should then check that getQName is unchanged for the root and for nested objects, including a root with a null name. It should check that getQName with a custom separator joins every level, and that getDepth and getAncestors give the right counts and root-first order. It should confirm that isDescendantOf is strict and accepts null. For getRelativeQName, it should cover both a direct parent and a distant ancestor, plus the exception for a package that does not hold the object. For getCommonAncestor, it should cover siblings, cousins, an object and the package holding it, and objects in separate roots. Finally, getRootPackage should still return the root package itself for a root package.

@@ -8,6 +8,11 @@
  * Base of the EA elements: packages, types, global constraints and trash items.
  */
 public abstract class EaObject {
+    /**
+     * Separator placed between names in qualified names.
+     */
+    public static final String QNAME_SEPARATOR = "::";
+
     private final EaModel model;
     private final EaPackage parent;
     private final int id;
@@ -43,17 +48,109 @@
     }
 
     /**
+     * @return The number of packages that hold this object, 0 for a root package.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (EaPackage p = parent; p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return The packages that hold this object, from the root package down to its parent.
+     *         Empty for a root package.
+     */
+    public List<EaPackage> getAncestors() {
+        final List<EaPackage> ancestors = new ArrayList<>();
+        for (EaPackage p = parent; p != null; p = p.getParent()) {
+            ancestors.add(p);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * @param ancestor The package.
+     * @return {@code true} if {@code ancestor} holds this object, directly or not.
+     *         An object is not a descendant of itself.
+     */
+    public boolean isDescendantOf(EaPackage ancestor) {
+        for (EaPackage p = parent; p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param other The other object.
+     * @return The deepest package that holds both this object and {@code other},
+     *         or {@code null} if there is none. Neither object is its own ancestor.
+     */
+    public EaPackage getCommonAncestor(EaObject other) {
+        final List<EaPackage> mine = getAncestors();
+        final List<EaPackage> theirs = other.getAncestors();
+        EaPackage common = null;
+        for (int index = 0; index < mine.size() && index < theirs.size() && mine.get(index) == theirs.get(index); index++) {
+            common = mine.get(index);
+        }
+        return common;
+    }
+
+    /**
      * @return The root package of this object, itself for a root package.
      */
     public EaPackage getRootPackage() {
-        return parent == null ? (EaPackage) this : parent.getRootPackage();
-    }
-
-    /**
-     * @return The names from the root package down to this object, joined with "::".
+        EaObject root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return (EaPackage) root;
+    }
+
+    /**
+     * @return The names from the root package down to this object, joined with {@link #QNAME_SEPARATOR}.
      */
     public String getQName() {
-        return parent == null ? name : parent.getQName() + "::" + name;
+        return getQName(QNAME_SEPARATOR);
+    }
+
+    /**
+     * @param separator The text placed between names.
+     * @return The names from the root package down to this object, joined with {@code separator}.
+     */
+    public String getQName(String separator) {
+        if (parent == null) {
+            return name;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final EaPackage ancestor : getAncestors()) {
+            builder.append(ancestor.getName()).append(separator);
+        }
+        builder.append(name);
+        return builder.toString();
+    }
+
+    /**
+     * @param ancestor A package that holds this object.
+     * @return The names below {@code ancestor} down to this object, joined with {@link #QNAME_SEPARATOR}.
+     * @throws IllegalArgumentException When {@code ancestor} does not hold this object.
+     */
+    public String getRelativeQName(EaPackage ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException(getQName() + " is not held by "
+                    + (ancestor == null ? null : ancestor.getQName()));
+        }
+        final List<String> names = new ArrayList<>();
+        names.add(name);
+        for (EaPackage p = parent; p != ancestor; p = p.getParent()) {
+            names.add(p.getName());
+        }
+        Collections.reverse(names);
+        return String.join(QNAME_SEPARATOR, names);
     }
 
     public int getId() {
